The choice indicator validator hard-codes how many possible answers a choice indicator needs: any list with at least one answer passes, and there is no way to demand more, or to cap the list. Some deployments want a choice to offer at least two options, or want to stop indicators from growing an unmanageable list of answers. The answer count limits should be configurable on the validator bean, with today's behaviour (at least one, no upper limit) as the default. A misconfigured pair of limits should be refused when the bean is set up, not discovered later when saving.

Today validateOnSave starts by reading the ChoiceType through IndicatorUtil and testing choiceType.getPossibleAnswers().size() < 1, throwing a BusinessException with the key exception.ris.indicator.choiceType.size. The comment above it says as much: only an empty answer list fails. The literal 1 is the whole policy, and there is nothing at all on the upper side, so an indicator with two hundred answers saves as happily as one with two.

The validator is already a configurable Spring bean. It receives its PossibleAnswerValidator through a @Required setter, and IndicatorValidator gets it injected through setChoiceValidator. So the natural place for answer count limits is a pair of bean properties on this class, set in the same wiring that already configures it. I do not want the limits on ChoiceType itself, because they are a policy of the installation, not a property of an individual indicator, and putting them in the domain object would touch stored data.

I add two fields: an int minPossibleAnswers that defaults to 1, and an Integer maxPossibleAnswers that defaults to null, meaning no upper limit. The minimum check keeps its message key, since "too few answers" is exactly what exception.ris.indicator.choiceType.size already reports. The maximum gets its own key, exception.ris.indicator.choiceType.maxSize, because the user needs to be told the opposite thing. The translation bundles probably need an entry for that key; until they have one the label would show untranslated, but only on installations that actually set a maximum.

Both checks stay at the very top of validateOnSave, before the default value check. With the defaults the maximum check is skipped entirely because the field is null, and the minimum check reduces to answerCount < 1, which is the present condition. So with no configuration the order of checks, the keys and the outcomes are the same as now. I store the size in a local answerCount so both comparisons use the same value.

Concretely: an indicator with zero answers and no configuration fails with exception.ris.indicator.choiceType.size both now and afterwards. An indicator with one answer passes today; with minPossibleAnswers set to 2 it fails with the same size key. An indicator with three answers passes today; with maxPossibleAnswers set to 2 it fails with exception.ris.indicator.choiceType.maxSize, and because that check comes first it fails there even if its tolerance pairs are also broken.

Configuration errors should not wait until the first save. A minimum below 1 would let empty answer lists through, which the rest of the validation and probably the UI assume cannot happen, so I reject it. A maximum below the minimum would make every choice indicator unsaveable, so I reject that as well. These are programming or wiring errors rather than user input, so IllegalArgumentException is the right exception, not BusinessException with a translatable label.

The awkward part is that Spring may call the two setters in either order. I considered an InitializingBean callback that checks the pair once, but that adds an interface and lifecycle coupling for a two-field check. Instead each setter validates the value it is about to store against the other field's current value, through one private static helper that takes the candidate minimum and maximum. Because the starting state, 1 and null, is consistent, and each setter only moves one field from its default to its final value, a consistent final pair never trips an intermediate check, and an inconsistent final pair always trips a setter, at the latest whichever runs second. For example min 5 then max 3 fails in the max setter, max 3 then min 5 fails in the min setter, while min 2 and max 3 pass in either order. Checking before assigning also means a rejected value leaves the previous state intact.

setMaxPossibleAnswers takes an Integer so that null can be set explicitly to mean no limit again, and a maximum must also be at least 1, which follows from it not being below a minimum that is itself at least 1. Neither setter is @Required, since the defaults reproduce current behaviour, and the existing @Required setter for the answer validator stays as it is.

Two comments become wrong and need mending: the file header says the validator requires at least one possible answer, and the inline comment says only an empty list fails. Both should describe the configurable bounds and the default. The BusinessException helper, the tolerance and target pairing, the ordering of bounds and the hard fact loop are untouched.

A test should pin down that the default bean still rejects an empty list with the size key and accepts a single answer; that a configured minimum of 2 rejects one answer with the size key; that a configured maximum of 2 rejects three answers with the maxSize key and accepts two; that the limits are inclusive on both ends; and that setting minimum 0, or a maximum below the minimum in either setter order, throws IllegalArgumentException while leaving the earlier values in force.

@@ -1,6 +1,7 @@
 /*
- * Checks a choice indicator's configuration before it is saved. It requires at least one possible
- * answer and a default value. Tolerance and target must be set in pairs on each side, and the set
+ * Checks a choice indicator's configuration before it is saved. It requires a number of possible
+ * answers within configurable limits (by default at least one and no upper limit) and a default
+ * value. Tolerance and target must be set in pairs on each side, and the set
  * bounds must be in order. When hard facts are used, each answer is also checked through the
  * injected PossibleAnswerValidator. Checks run in a fixed order and the first failure throws a
  * BusinessException with a translatable message key, so later checks are never reached; release
@@ -22,12 +23,23 @@
 
     private PossibleAnswerValidator possibleAnswerValidator;
 
+    private int minPossibleAnswers = 1;
+
+    private Integer maxPossibleAnswers;
+
     @Override
     public void validateOnSave(final Indicator object) {
         final ChoiceType choiceType = IndicatorUtil.getChoiceType(object);
-        // Only an empty answer list fails, since size below 1 means zero answers.
-        if (choiceType.getPossibleAnswers().size() < 1) {
+        final int answerCount = choiceType.getPossibleAnswers().size();
+        // Fewer answers than the configured minimum fails; the minimum defaults to one, so by
+        // default only an empty answer list fails.
+        if (answerCount < minPossibleAnswers) {
             throwBusinessException("exception.ris.indicator.choiceType.size");
+        }
+
+        // An upper limit applies only when one is configured; by default any number passes.
+        if (maxPossibleAnswers != null && answerCount > maxPossibleAnswers.intValue()) {
+            throwBusinessException("exception.ris.indicator.choiceType.maxSize");
         }
 
         if (choiceType.getDefaultValue() == null) {
@@ -101,4 +113,34 @@
     public void setPossibleAnswerValidator(final PossibleAnswerValidator possibleAnswerValidator) {
         this.possibleAnswerValidator = possibleAnswerValidator;
     }
+
+    /**
+     * Sets the smallest number of possible answers a choice indicator may have; defaults to one.
+     * Values below one, or above a configured maximum, are rejected.
+     */
+    public void setMinPossibleAnswers(final int minPossibleAnswers) {
+        checkAnswerLimits(minPossibleAnswers, this.maxPossibleAnswers);
+        this.minPossibleAnswers = minPossibleAnswers;
+    }
+
+    /**
+     * Sets the largest number of possible answers a choice indicator may have; null, the default,
+     * means no upper limit. Values below the configured minimum are rejected.
+     */
+    public void setMaxPossibleAnswers(final Integer maxPossibleAnswers) {
+        checkAnswerLimits(this.minPossibleAnswers, maxPossibleAnswers);
+        this.maxPossibleAnswers = maxPossibleAnswers;
+    }
+
+    /**
+     * Rejects limits that would allow empty answer lists or make every choice indicator invalid.
+     */
+    private static void checkAnswerLimits(final int min, final Integer max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("minPossibleAnswers must be at least 1");
+        }
+        if (max != null && max.intValue() < min) {
+            throw new IllegalArgumentException("maxPossibleAnswers must not be smaller than minPossibleAnswers");
+        }
+    }
 }
